Once a list of pictures has been handed over for upload, nothing can stop it. If the user leaves the screen or changes their mind, every picture is still sent, using up mobile data and storing files nobody wants.

Please let the owner of the upload manager call off everything requested so far, whether it is still waiting for tokens or already sending. Called-off pictures that have a local path and have not finished should reach the listener as failures distinguishable from a token failure. Uploads requested afterwards must work normally, and callers that never cancel should notice no difference.

The manager offers a way to start work and no way to end it. uploadFile hands a callback to TaskDispatcher.addIoMsgTask, and from then on the caller holds nothing that reaches back into it. When onFinish receives true, every picture with a non-empty strFileName goes to uploadFileReally, whatever has happened in the meantime.

The second half of the gap sits where UploadOptions is built. Its last constructor argument is null, and that is the position the storage SDK reserves for a cancellation signal. The SDK is therefore ready to be asked to stop, and this class never gives it anything to ask. Filling that position is the natural way to reach an upload that is already sending.

So there are two moments to cover. One is the gap between uploadFile and onFinish, where no SDK upload exists and the signal is useless. The other is after the upload manager's put call, where only the signal helps. Both have to read the same state, or a cancellation landing near the boundary could slip between them.

The obvious state is a boolean, and I reject it. A flag that is set on cancel has to be cleared before the next uploadFile, and clearing it would bring back any earlier batch that has not yet looked at it. Someone who cancels and immediately picks new pictures would then see the old ones go up as well. That is a likely sequence, because the manager is an object its owner keeps: QiniuImageUploader holds one in a field.

A counter avoids the reset. Cancelling increments it, and each uploadFile call remembers the value it saw at the start. A batch is cancelled exactly when the current value differs from the remembered one. Nothing is ever cleared, so an old batch stays cancelled, and a new one starts clean because it reads the new value.

With values: the counter starts at 0 and a first uploadFile remembers 0. Cancelling makes it 1, and 1 != 0, so that batch is cancelled. A second uploadFile remembers 1 and compares equal, so it runs. A further cancel makes the counter 2, which stops the second batch and leaves the first cancelled too.

The counter is an AtomicInteger. The SDK probably polls the signal from its own threads while the owner cancels from the main thread, so the new value has to be visible across threads, and two increments must not collapse into one. The value is captured in uploadFile itself, before the task is queued, so a cancel arriving while the task waits in the queue still counts against that batch.

In onFinish the check goes ahead of the cast of result. Take two named pictures with paths /a.jpg and /b.jpg, cancelled while their tokens are being fetched. Under the present lines a true result sends both to uploadFileReally. Under the new lines neither is sent: the listener gets onFail for /a.jpg and then /b.jpg, each with enabled false, the path as signature, 上传已取消 in the token field and the text of ResponseInfo.Cancelled as session id. If the token step also failed, cancellation wins, which is the more useful answer for someone who has just asked to stop.

I report cancelled pictures instead of dropping them silently. A listener probably counts outcomes or clears a progress mark per path, and silence would leave it waiting. The session id slot already carries "0" for a token failure, so using the SDK's own cancelled code there keeps the two cases apart. It should also match what a running upload reports, since the completion path probably passes the SDK's status code through; that is worth confirming against the SDK version in use.

The token failure branch already contains the loop I need: skip pictures with an empty path, skip a null listener, fill an UploadParams, call onFail. Writing it out a second time with two different strings would be poor, so I move it into a private method that takes the message and session id. The token branch passes 获取token失败 and "0", exactly the values it sets today, in the same list order.

One consequence deserves stating. A picture with a path and no file name hears nothing when tokens succeed, as the comment there says, yet it gets onFail when the token step fails. A batch cancelled before sending follows the failure rule, so that picture gets onFail as well. That suits a batch that fails as a whole. Once sending has begun, an unnamed picture has no upload to cancel and stays silent as now.

I do not try to interrupt the token request. It is one short call compared with the pictures themselves, and checking in onFinish is enough to keep any file from being sent. Nor do I add cancellation of a single picture by path: the same file may appear in two batches, which would raise the question of which one is meant, and stopping everything is the need at hand. An upload that completes before the SDK notices the signal still reports its own result, and I say so in the method's comment, because the file really is stored by then.

uploadFileReally needs the remembered value, so its private signature grows by one int, and its PatchProxy argument and type arrays have to grow in step or they would no longer describe the method. The new methods offer themselves to PatchProxy in the same manner with their own numbers; whether those numbers must be reserved anywhere still has to be checked. The signal's isCancelled only delegates to the proxied method on the manager, so I leave it plain. The comment saying the options set only a progress handler becomes untrue and has to change as well. uploadFile keeps its signature, so the call with datas and uploadListener compiles and behaves as before; giving users a button means calling the new method from the owner, which is separate work.

Tests should pin down a cancel before onFinish, with no put and one onFail per picture that has a path; a cancel during sending, where the signal handed to the SDK turns from false to true; a new uploadFile straight after a cancel, which must run while the older batch stays stopped; and a token failure without a cancel, which must still give "0" and its present message. A null listener combined with a cancel should pass quietly. Calling cancel with nothing running should merely move the counter.

@@ -23,6 +23,7 @@
 import com.oblatia.sdk.common.taskold.TaskDispatcher;
 import com.oblatia.sdk.core.Logger;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,11 @@
      * picture is reported as failed.
      */
     private HttpBizProtocol protocol;
+    /**
+     * Number of cancelUploads calls so far. Each uploadFile call remembers the value it started
+     * with and counts as cancelled once the two differ, so nothing has to be reset.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public QiniuManager(Context context, HttpBizProtocol protocol) {
         this.mContext = context;
@@ -63,6 +70,8 @@
         if (PatchProxy.proxy(new Object[]{listUploadImage, listener}, this, changeQuickRedirect, false, 12894, new Class[]{List.class, UploadListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Read before the task is queued, so that a cancel during the wait also counts.
+        final int batch = this.cancelCount.get();
         TaskDispatcher.addIoMsgTask(this.mContext, "", new TaskDispatcher.TaskCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,6 +91,13 @@
 
             public void onFinish(Object result) {
                 if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 12900, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    // A batch cancelled before this point is never sent, whatever the token step
+                    // returned.
+                    if (QiniuManager.this.isCancelled(batch)) {
+                        Logger.debug(QiniuManager.TAG, "上传已取消");
+                        QiniuManager.this.failAll(listUploadImage, listener, "上传已取消", String.valueOf(ResponseInfo.Cancelled));
+                        return;
+                    }
                     // On true, each picture with a file name is uploaded; a picture with an empty
                     // name gets no callback at all.
                     if (((Boolean) result).booleanValue()) {
@@ -89,32 +105,65 @@
                         for (int i = 0; i < listUploadImage.size(); i++) {
                             Logger.debug(QiniuManager.TAG, "上传文件名:" + listUploadImage.get(i).strFileName + "-->文件状态:" + listUploadImage.get(i).status + "-->文件路径:" + listUploadImage.get(i).strFilePathName);
                             if (!TextUtils.isEmpty(listUploadImage.get(i).strFileName)) {
-                                QiniuManager.this.uploadFileReally(listUploadImage.get(i), listener);
+                                QiniuManager.this.uploadFileReally(listUploadImage.get(i), batch, listener);
                             }
                         }
                         return;
                     }
                     Logger.debug(QiniuManager.TAG, "获取token失败");
-                    for (int i = 0; i < listUploadImage.size(); i++) {
-                        // When the token step fails, each picture with a path gets onFail; the
-                        // token field holds a fixed message and the session id is "0", since no
-                        // upload status exists.
-                        if (!TextUtils.isEmpty(listUploadImage.get(i).strFilePathName) && listener != null) {
-                            UploadParams params = new UploadParams();
-                            params.setEnabled(false);
-                            params.setSignature(listUploadImage.get(i).strFilePathName);
-                            params.setToken("获取token失败");
-                            params.setSessionId("0");
-                            listener.onFail(params);
-                        }
-                    }
+                    // The session id is "0", since no upload status exists.
+                    QiniuManager.this.failAll(listUploadImage, listener, "获取token失败", "0");
                 }
             }
         });
     }
 
-    private void uploadFileReally(final UnUploadPicModel model, final UploadListener listener) {
-        if (!PatchProxy.proxy(new Object[]{model, listener}, this, changeQuickRedirect, false, 12895, new Class[]{UnUploadPicModel.class, UploadListener.class}, Void.TYPE).isSupported) {
+    /**
+     * Stops every upload requested so far through this manager. Pictures still waiting for the
+     * token step are never sent, and running uploads are told to stop; both are reported through
+     * onFail. An upload that finishes first still reports its own result. Later uploadFile calls
+     * are not affected.
+     */
+    public void cancelUploads() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12903, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancelUploads was called after the uploadFile call that read batch.
+     */
+    private boolean isCancelled(int batch) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{batch}, this, changeQuickRedirect, false, 12904, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return this.cancelCount.get() != batch;
+    }
+
+    /**
+     * Calls onFail for each picture with a path, for a batch of which nothing was sent. The token
+     * field holds message.
+     */
+    private void failAll(List<UnUploadPicModel> picData, UploadListener listener, String message, String sessionId) {
+        if (PatchProxy.proxy(new Object[]{picData, listener, message, sessionId}, this, changeQuickRedirect, false, 12905, new Class[]{List.class, UploadListener.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        for (int i = 0; i < picData.size(); i++) {
+            if (!TextUtils.isEmpty(picData.get(i).strFilePathName) && listener != null) {
+                UploadParams params = new UploadParams();
+                params.setEnabled(false);
+                params.setSignature(picData.get(i).strFilePathName);
+                params.setToken(message);
+                params.setSessionId(sessionId);
+                listener.onFail(params);
+            }
+        }
+    }
+
+    private void uploadFileReally(final UnUploadPicModel model, final int batch, final UploadListener listener) {
+        if (!PatchProxy.proxy(new Object[]{model, batch, listener}, this, changeQuickRedirect, false, 12895, new Class[]{UnUploadPicModel.class, Integer.TYPE, UploadListener.class}, Void.TYPE).isSupported) {
             // An exception thrown while starting the upload is only printed, so that picture then
             // never reaches the listener.
             try {
@@ -122,7 +171,8 @@
                     this.mUploadManager = new UploadManager();
                 }
                 // The local path is the file, strFileName is the storage key and strToken is the
-                // token filled in earlier; the options set only a progress handler.
+                // token filled in earlier; the options set only a progress handler and a
+                // cancellation signal.
                 this.mUploadManager.put(model.getStrFilePathName(), model.strFileName, model.strToken, new UpCompletionHandler() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -141,7 +191,13 @@
                             listener.onProcess(model.strFilePathName, (int) (100.0d * percent));
                         }
                     }
-                }, null));
+                }, new UpCancellationSignal() {
+                    // Asked by the SDK while it sends; true makes it give up the upload and
+                    // complete with a failed result.
+                    public boolean isCancelled() {
+                        return QiniuManager.this.isCancelled(batch);
+                    }
+                }));
             } catch (Exception e) {
                 e.printStackTrace();
             }
